The webinar list grows long, and there is no way to narrow it. The adapter always shows every webinar it was given, so a user looking for one session has to scroll through all of them. The screen needs a search: typing text should leave only the webinars whose title or date contains it, in any letter case, and clearing it should bring the full list back. If the screen later hands the adapter a new set of webinars while a search is active, that search should still apply. Rows should still report the tapped webinar correctly.

Today the adapter holds one `list` field and uses it directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `list.get(position)` and puts the title and date into the row. The screen's activity builds the adapter with itself, an `onListDelegate` and a list. After that the adapter offers nothing beyond the standard RecyclerView callbacks. Every webinar passed in is always on screen. The screen cannot show fewer without building a new adapter, and it has no way to get back to the full set afterwards unless it keeps its own copy.

The core need is to separate what the caller gave from what is currently displayed. I will keep the caller's list in a new `sourceList` field, and `list` becomes the displayed list. With no search active, `list` is simply the same reference as `sourceList`. This matters because an activity often builds the adapter with a list, fills that same list later, and then calls `notifyDataSetChanged`. That pattern keeps working as long as no search is active, because both fields point to the caller's object. I do not snapshot the list into a copy in the constructor. A copy would silently freeze the contents at construction time, and any webinar added later would never appear.

For narrowing, the framework suggests making the adapter `Filterable` and returning a `Filter`. I am deciding against that here. `Filter.performFiltering` runs on a worker thread, and it would walk `sourceList` while the activity may be changing that very list on the main thread. That is an invitation to a `ConcurrentModificationException` or a half-read list. Webinar lists are small, and matching a few dozen strings is cheap. So I will add a plain public `filter(String query)` that runs on the caller's thread, which will be the main thread from a search box's text listener. It builds the matching list and calls `notifyDataSetChanged`.

Matching takes the query, trims it, and lowercases it with `Locale.getDefault()`. It then keeps a webinar if its title or its date, lowercased the same way, contains that text. I include the date because the row shows it verbatim, and searching for a month or year is natural. A small private `contains` helper takes a `CharSequence` and returns false for null. A webinar with a missing title therefore cannot crash the loop. A null value also cannot turn into the text "null" and produce a false hit. Using `CharSequence` rather than `String` also keeps the helper independent of whatever exact type `getTitle` returns, since `setText` already accepts it.

A null, empty or all-whitespace query means no search. In that case `list` goes back to `sourceList` itself, not a copy, so the live-reference behaviour described above returns too. If `sourceList` is null, the result is the same, and `getItemCount` keeps returning zero through its existing null check. Its comment stays true because `list` can only be null when the source is null. Matches keep their original order, because I walk the source front to back.

There is one more gap. While a search is active, `list` is a separate `ArrayList`, so a caller who mutates its own list and calls `notifyDataSetChanged` would not see new items until the search changes. To give the screen a correct path, the adapter stores the last raw query in a `query` field and adds `setList`. That method replaces `sourceList` and re-runs `filter(query)`, which both rebuilds the displayed list and notifies. Before any search, `query` is null, so `setList` simply shows the new list in full. I will say this in the method comments so a maintainer knows which call to use. The constructor keeps its signature and still assigns `this.list = list`, so the existing `new AdapterWebinar(this, new AdapterWebinar.onListDelegate() ...)` call compiles and behaves exactly as before.

Click handling needs no change. `onBindViewHolder` still captures `item` from the displayed `list` at bind time, and `notifyDataSetChanged` rebinds every visible row. A tapped row therefore sends the webinar it currently shows, filtered or not, and the existing comment about recycled rows remains accurate.

Here is an example. Say the source holds two webinars: title "Intro to Android" with date "12-05-2021", and title "Kotlin Basics" with date "03-06-2021". Today `getItemCount` returns 2 no matter what the user types, because there is nowhere for the text to go. With the new lines, `filter("android")` leaves one row, "Intro to Android", and `getItemCount` returns 1. `filter(" 2021 ")` trims to "2021", which matches both dates, so the count is 2 and `list` is a new list holding both in their original order. `filter("xyz")` gives 0. `filter("   ")` trims to empty, so `list` is again the very same object as `sourceList`.

Beyond the fields, the constructor and the two new public methods, only a few other places change. The `ArrayList` and `Locale` imports are needed. The file's header comment should also mention that rows can be narrowed by search, because it currently describes only listing and tapping.

A test should pin down several things. Matching is case-insensitive on both title and date. Order is preserved. A blank or null query restores the exact source reference. A null source yields zero rows for any query. A webinar with a null title is skipped rather than crashing. `setList` after `filter("kotlin")` shows only the Kotlin entries of the new list. Finally, the delegate receives the filtered item at position 0, not the source's first item.

@@ -3,6 +3,8 @@
  * main layout sends that webinar to the delegate. The constructor keeps the list and the delegate
  * and builds an inflater from the activity. RecyclerView then inflates rows through
  * onCreateViewHolder and fills them in onBindViewHolder. A null list is treated as empty.
+ * The rows can be narrowed to webinars whose title or date contains a search text; the caller's
+ * list is kept as it is, so clearing the search brings every webinar back.
  */
 package Adapters;
 
@@ -21,11 +23,18 @@
 
 import helper.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWebinar extends RecyclerView.Adapter<AdapterWebinar.ViewHolder> {
 
+    // The rows on screen: the caller's list itself, or a filtered subset of it while searching.
     private List<modelWebinar> list;
+    // The caller's full list, never modified by the adapter.
+    private List<modelWebinar> sourceList;
+    // The last search text as given to filter, or null when no search has been made.
+    private String query;
     private LayoutInflater layoutInflater;
     onListDelegate delegate;
     Info info;
@@ -35,6 +44,7 @@
     public AdapterWebinar(Activity context, onListDelegate delegate, List<modelWebinar> list) {
         this.context = context;
         this.delegate = delegate;
+        this.sourceList = list;
         this.list = list;
         // An Info helper is built from the activity once per adapter, not per row.
         info = new Info(context);
@@ -73,6 +83,36 @@
         return list == null ? 0 : list.size();
     }
 
+    // Shows only the webinars whose title or date contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the caller's whole list again. Runs on the
+    // calling thread, so call it from the main thread.
+    public void filter(String query) {
+        this.query = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty() || sourceList == null) {
+            list = sourceList;
+        } else {
+            List<modelWebinar> matches = new ArrayList<>();
+            for (modelWebinar item : sourceList) {
+                if (contains(item.getTitle(), needle) || contains(item.getDate(), needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the webinars and applies the current search, if any, to the new ones.
+    public void setList(List<modelWebinar> list) {
+        this.sourceList = list;
+        filter(query);
+    }
+
+    private boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
